The goods list has two state problems after a page arrives. Load-more never stops. A short or empty page still moves the page counter on, so every further pull asks the server for yet another page past the end. The empty view is also only ever shown on errors and only hidden by tapping it. A pull-down or a sort-tab refresh that succeeds leaves it on top of the new goods, and a sort that has no goods shows no empty view at all. Both should follow the data that was actually delivered.

Two separate callbacks report the outcome of a request. loadData gets the goods and a flag saying whether they belong to a refresh. complete then finishes both the refresh and the load-more animations. On a refresh, loadData clears the adapter, adds the goods and sets pageNum to 1. In every case it ends with pageNum++. The comment above it says outright that the counter advances "even when datas is empty". Nothing looks at how many goods came back, and complete always calls plain finishLoadMore, so the footer stays ready for the next pull.

That is the first weakness. Every request sends pageSize, which is 20, so the server answers with at most twenty goods per page. A page with fewer than twenty means the category and sort have run out. Take a refresh that delivers 20 goods: pageNum becomes 2. A load-more delivers 7: pageNum becomes 3. The user pulls again and page 3 comes back empty, yet pageNum moves on to 4. After that each pull fires another request for a page that cannot exist, and each one spins the footer and returns nothing.

The second weakness is the empty view. Today rlEmptyView is made visible only in showError, and only when the adapter holds no items. It is hidden only in clickEmptyView, just before that method's own autoRefresh. The sort tabs reach onRefresh through autoRefresh and the pull-down gesture reaches it on its own, both without touching the view. Take a first load that fails: the list is empty and the view appears. The user taps the second sort tab, so sortType becomes 1 and a refresh delivers twenty goods. loadData fills the adapter but never hides rlEmptyView. The view probably sits over the grid from then on. The opposite case fails too. A refresh that succeeds with zero goods leaves a blank grid and no retry view, because only the error path knows about the empty view.

For the end of the list I want loadData to remember whether the delivered page was the last one. The rule is a page shorter than pageSize, which also covers an empty page. I keep that in a new boolean field next to pageNum and pageSize. loadData owns the data, and complete is the place that already finishes the footer. The success path must already end with complete, since loadData never calls finishRefresh itself. So complete can read the flag after the data has been applied. There it calls finishRefresh and finishLoadMore as now, and then sets whether load-more is enabled from the flag. Once the last page is in, the layout stops offering load-more, and onLoadMore is not reached with a page number past the end.

The layout library also has a no-more-data footer state. I would rather not lean on it here. Its interplay with the delayed finishRefresh and finishLoadMore calls that complete already makes is not something I can pin down. A late refresh-finish could reset that state right after I set it. Turning load-more off with the enable switch is a plain on/off setting that nothing else in this screen changes, so its effect is predictable. Whatever else is involved is probably configured in the layout XML and not touched at runtime.

pageNum should also stop moving when nothing was delivered. Incrementing only when datas is not empty keeps the comment's promise that pageNum "holds the next page a load-more will request" honest. After an empty load-more the next page really is the one that just came back empty. With load-more disabled it will not be asked for again until a refresh. A refresh that delivers nothing leaves pageNum at 1, which fits the empty list on screen.

The flag must be cleared whenever a new listing starts, and every new listing goes through onRefresh. That covers the initial autoRefresh in configViews, the pull-down gesture, the four tab clicks and the empty-view retry. onRefresh already resets pageNum to 1, so I reset the flag there as well and re-enable load-more at once. I do not wait for complete because a refresh can fail. In that case showError runs and complete probably does not, and load-more would stay switched off from the previous sort. Re-enabling it in onRefresh keeps today's documented behaviour: a load-more after a failed refresh asks for page 1 again.

For the empty view the rule belongs in the refresh branch of loadData. A successful refresh replaces the whole list, so it is the moment the list's emptiness is known for sure. Setting the view to visible when the adapter holds no items and gone otherwise covers both the stuck view and the missing one. I leave the load-more branch alone. An appended page cannot empty a list, and a list filled by an earlier refresh already has the right view state. showError keeps its own rule, and its comment stays true. The comment in clickEmptyView says only showError brings the view back, which is no longer the whole story. It gains a mention that an empty successful refresh does the same.

With the new lines the example runs differently. The refresh with 20 goods leaves the flag false and pageNum at 2. The load-more with 7 goods appends them, sets the flag, and moves pageNum to 3. Then complete turns load-more off and the pulls stop. The failed-then-tab case also changes. onRefresh re-enables load-more and clears the flag, and loadData's refresh branch finds twenty items and hides rlEmptyView. If that tab's sort had come back empty, the same line would show the view instead, and tapping it retries.

The comments have to follow. The example above loadData changes, because the empty-page sentence becomes false and the short-page rule is new. The onLoadMore comment should say that it is no longer reached after the last page. onRefresh needs a word on why it re-enables load-more. The new field gets a short doc like its neighbours. I do not call size() on a possibly null list in any new way: datas already goes straight into addGoods, so the presenter presumably never passes null. I do not add a guard the rest of the method lacks.

A test should pin down a few things. A page of exactly pageSize items keeps load-more enabled and advances pageNum. A page of fewer items disables load-more after complete. An empty load-more leaves pageNum unchanged. Any refresh, successful or failed, re-enables load-more. After showError has made the empty view visible, a successful non-empty refresh hides it, and a successful empty refresh shows it.

@@ -92,6 +92,12 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Set by loadData when the delivered page is shorter than pageSize, which means there is no
+     * further page for this category and sort; complete then switches load-more off, and
+     * onRefresh clears it for the next listing.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initToolBar() {
@@ -159,17 +165,23 @@
 
     @Override
     public void loadData(List<GoodsInfo> datas, boolean isRefresh) {
-        // Example: a refresh replaces the list and resets pageNum to 1, and the increment below
-        // makes it 2, so the next load-more asks for page 2; each later load-more appends and
-        // advances pageNum by one, even when datas is empty.
+        // Example: a refresh delivering a full page of 20 replaces the list and resets pageNum to
+        // 1, and the increment below makes it 2, so the next load-more asks for page 2; each later
+        // load-more appends and advances pageNum by one. A page shorter than pageSize is the last
+        // one, so noMoreData is set, and an empty page does not advance pageNum at all.
         if (isRefresh) {
             adapter.clear();
             adapter.addGoods(datas);
             pageNum = 1;
+            // A successful refresh decides the empty view on its own: it hides one left over from
+            // an earlier error and shows it when this category and sort have no goods.
+            rlEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else
             adapter.addGoods(datas);
 
-        pageNum++;
+        noMoreData = datas.size() < pageSize;
+        if (!datas.isEmpty())
+            pageNum++;
     }
 
     @Override
@@ -187,7 +199,7 @@
     @OnClick(R.id.rl_empty_view)
     public void clickEmptyView() {
         // The view is hidden before refreshing; showError shows it again if this refresh also
-        // fails while the list is empty.
+        // fails while the list is empty, and loadData does so if the refresh delivers no goods.
         rlEmptyView.setVisibility(View.GONE);
         smartfreshLayout.autoRefresh();
     }
@@ -196,12 +208,16 @@
     public void complete() {
         smartfreshLayout.finishRefresh();
         smartfreshLayout.finishLoadMore();
+        // After the last page load-more is switched off, so further pulls no longer request pages
+        // past the end; onRefresh switches it on again.
+        smartfreshLayout.setEnableLoadMore(!noMoreData);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the current pageNum, which loadData has already moved past the last delivered
-        // page.
+        // page. Once a short page has arrived, complete disables load-more and this is not reached
+        // again until the next refresh.
         mPresenter.loadCoupons(scenario, pageNum, pageSize, classify.getC_id(), sortType);
     }
 
@@ -210,6 +226,10 @@
         // Page 1 is always requested here, and pageNum is reset with it, so a load-more after a
         // failed refresh asks for page 1 again, which replaces the list.
         pageNum = 1;
+        // Every new listing, including one started by a tab click, may have further pages again;
+        // load-more is re-enabled here and not in complete, so a failed refresh re-enables it too.
+        noMoreData = false;
+        smartfreshLayout.setEnableLoadMore(true);
         mPresenter.loadCoupons(scenario, 1, pageSize, classify.getC_id(), sortType);
     }
 
